The firmware download in the DFU check writes straight onto the DFU path, and the only test for a ready firmware file is that the path exists. If the download breaks off halfway, or the server sends an empty body, a truncated or empty file is left behind. The next run hands it to the enable step as if it were finished firmware. The DFU path should only ever hold a complete, non-empty download, and an empty file found there should be fetched again. Also, an error while setting up the request leaves the screen open with no message. It should end like every other failure.

The activity has one job. It makes sure the DFU firmware file is on disk and then opens EnableActivity. Both DfuUpdateActivity and UpdateActivity start it for that purpose. It decides whether to download by testing `file.exists()` on `PickerData.getDfuFilePath()`, and nothing else. When it does download, the afinal `download` call is given that same path as its target. The comment beside the call says the next run will find the file there. That holds for a good download and for a bad one alike.

This is the weakness. A download that fails after some bytes are written goes to the inner `onFailure`. That only shows the toast and finishes. It does not touch the file, and afinal most likely leaves the partly written file in place. The same is true when the server answers with an empty file: `onSuccess` is called and the app moves on. On the next start, `checkUpdateFile` sees that the path exists and goes straight to EnableActivity. That means a truncated or empty image is handed to the firmware update step, and nothing on the device can recover from it. The user would have to clear the app's files by hand.

Take a download that drops halfway. Today the first run shows "升级文件下载失败！" and closes, but the half file sits on the DFU path. The second run logs "升级文件存在    不需要下载！" and opens EnableActivity with it. After the change, the bytes go to the DFU path plus ".part". The inner `onFailure` deletes that file before showing the same toast. The DFU path stays empty, so the second run downloads again.

The fix I choose is to download to a temporary file beside the DFU path and move it onto the real path only after `onSuccess`. Even then, the move happens only if the file exists and has more than zero bytes. The DFU path then means "a finished download", and the existence test in `checkUpdateFile` becomes trustworthy without any other check on it. I considered deleting the target in the failure callback and keeping the direct download. That still leaves a window in which the app is killed mid-download, and no callback runs at all. The rename approach covers that window. A killed process leaves only a ".part" file, which the existence test never looks at. The next download deletes that leftover before it starts, because afinal is not asked to resume it.

The temporary name is the DFU path with ".part" appended. It sits in the same directory, so `File.renameTo` is a rename within one directory and should not need a copy. A small helper returns that file. The download call site uses it for the target, and the success path uses it too. The success callback then checks the fixed temporary path instead of casting the object it is handed. Its comment changes to say so, since the old comment about relying on the fixed DFU path stops being true.

The move into place lives in its own method, which returns whether it worked. A missing or empty download is deleted and counts as a failure. If an old file sits on the DFU path, it is deleted first, because `renameTo` will not reliably replace an existing file. If that delete fails, or the rename fails, the temporary file is deleted and the method reports failure. Any `false` leads to the usual failure toast and finish. Only `true` leads to EnableActivity.

The existence test in `checkUpdateFile` gains one condition: `file.length() > 0`. A zero-byte file on the DFU path cannot be firmware. It may be left over from the old behaviour, where the server sent an empty body. With this condition such a file falls into the download branch and is replaced by the move step. Take that case as the second example. Today a zero-byte file means instant handover. After the change, a zero-byte file means a query and a download. If the network is off, it means the existing "没有连接网络！" toast and finish, and the empty file stays until a later run can replace it. A non-empty existing file is still taken as it is and is not compared with the server's version. The comment above the test says this and now also mentions the empty case.

The second gap is the bare `catch (Exception e) {}` around the request setup. If anything in there throws, such as `AccountPrefs.getUserMode()` or building the params, the activity stays on its layout with no message and no way forward. The header comment promises that every failure shows the failure toast and closes the activity, and this path breaks that promise. The catch now goes through the same failure route. The comment above the `try` says so now instead of describing the silent drop.

I pull the failure route into a method because, with the new download handling, the same "post toast and finish on the UI thread" block would otherwise appear seven times. It already appears five times: three in the version `onSuccess`, one in each `onFailure`. The new ".part" failure path and the catch would add more. Using `runOnUiThread` inside the method keeps the threading exactly as it is today for the callback paths. From the catch, which runs on the main thread during `onCreate`, `runOnUiThread` runs the block at once, so the behaviour is the same. The handover to EnableActivity is also built twice: once for an existing file and once after a download. It becomes one method that keeps the CLEAR_TOP flag and the `finish()`.

The texts stay as they are. The toasts are still "升级文件下载失败！" and "没有连接网络！". The request parameters, the query URL and the download URL built from `profileInfo.getFileName()` do not change, so the server sees exactly the same requests. The null, unparsable and blank-version checks on the reply still end in the failure toast. Only their bodies become a single call. The outer request's `onFailure` does the same. The redundant `profileInfo != null` test inside the else branch can stay. It is harmless, and it is not part of this task.

Callers notice only three things. A previously downloaded empty file is now fetched again. A setup error now closes the screen with the failure toast. The firmware is written to a temporary file before it reaches the DFU path. Nothing else reads the ".part" file. Any other code that reads the DFU path, probably the enable and update screens, only ever sees complete files from now on. That is what they should always have been able to assume.

There are a few edge cases. If a ".part" file is left over from a killed process, it is deleted before the new download. If the delete fails, afinal will probably overwrite it anyway, since resuming is not requested. If `onSuccess` arrives but the temporary file is gone, the move step reports failure instead of handing over nothing. If the old target cannot be deleted, the new download is thrown away rather than half-installed, and the old file stays. A non-empty old file still counts as valid, as it does today.

For tests, the move step is the part worth pinning down, in a Robolectric test or an instrumented one. A missing file gives false. A zero-length file gives false and is deleted. A non-empty file with no target becomes the target and gives true. A non-empty file over an existing target replaces it, so the target's length equals the download's length. In the activity, the tests should show three things. A zero-byte DFU file is not handed over. A failed download leaves neither the DFU path nor the ".part" file behind. A throwing setup finishes the activity.

@@ -2,8 +2,11 @@
  * Makes sure the DFU firmware file is on local storage before moving on to EnableActivity. If the
  * file already exists, the activity hands over at once. Otherwise it needs a network connection,
  * posts a version query to the update server, parses the reply into a ProfileInfo and downloads
- * the named file to the DFU path. Every failure shows the same failure toast and closes the
- * activity, and every success opens EnableActivity with CLEAR_TOP and finishes.
+ * the named file into a temporary file next to the DFU path. Only a complete, non-empty download
+ * is moved onto the DFU path; a failed or interrupted one is deleted, so a later run never takes a
+ * partial file for a finished one. Every failure, including an error while setting up the
+ * request, shows the same failure toast and closes the activity, and every success opens
+ * EnableActivity with CLEAR_TOP and finishes.
  */
 package com.melrotro.android.vibyte.update.dfu;
 
@@ -41,14 +44,12 @@
 	 * 检查升级文件，是否需要下载升级文件
 	 */
 	private void checkUpdateFile() {
-		// An existing file is taken as is; it is not compared with the server's version.
+		// An existing non-empty file is taken as is; it is not compared with the server's
+		// version. An empty file cannot be a firmware image, so it is fetched again.
 		File file = new File(PickerData.getDfuFilePath());
-		if (file.exists() == true) {
+		if (file.exists() == true && file.length() > 0) {
 			Log.e(TAG, "升级文件存在    不需要下载！");
-			Intent intent = new Intent(this,EnableActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openEnableActivity();
 		} else {// 下载升级文件
 			Log.e(TAG, "升级文件不存在  需要下载！");
 			// Without a network connection the activity ends here and no request is made.
@@ -56,8 +57,8 @@
 				showToast("没有连接网络！");
 				finish();
 			}else{
-				// An exception while setting up the request is caught and dropped, which leaves
-				// the activity open with no message.
+				// An exception while setting up the request ends like any other failure, with the
+				// failure toast and the activity closed.
 				try {
 					FinalHttp finalHttp = new FinalHttp();
 					AjaxParams params = new AjaxParams();
@@ -86,13 +87,7 @@
 											// failure toast; UI work is posted through
 											// runOnUiThread.
 											if (t == null) {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														showToast("升级文件下载失败！");
-														finish();
-													}
-												});
+												failAndFinish();
 											} else {
 												Log.e(TAG,
 														"（服务器）获取最新软件(dfu)版本 onSuccess :");
@@ -100,13 +95,7 @@
 														.parseVersionInfo(t
 																.toString());
 												if (profileInfo == null) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															showToast("升级文件下载失败！");
-															finish();
-														}
-													});
+													failAndFinish();
 												} else {
 													final String updateVersion = profileInfo
 															.getVersion();
@@ -115,13 +104,7 @@
 																	.equals("")
 															|| updateVersion
 																	.equals(" ")) {
-														runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																showToast("升级文件下载失败！");
-																finish();
-															}
-														});
+														failAndFinish();
 													} else {
 
 														Log.e(TAG,
@@ -132,23 +115,30 @@
 															FinalHttp httpDownload = new FinalHttp();
 
 															// The download URL is the server's file folder plus
-															// the file name from the reply, and the target is
-															// the same path checked above, so the next run finds
-															// the file.
+															// the file name from the reply. The file is written to
+															// a temporary path and only moved onto the path checked
+															// above once it is complete, so the next run never finds
+															// a partial file there. A leftover from an earlier,
+															// interrupted download is dropped first, as it is never
+															// resumed.
+															final File partFile = getPartFile();
+															if (partFile.exists()) {
+																partFile.delete();
+															}
 															httpDownload
 																	.download(
 																			"http://update.example/vibyte_app/app/controllor/update/device_file/"
 																					+ profileInfo.getFileName(),
-																			PickerData
-																					.getDfuFilePath(),
+																			partFile
+																					.getAbsolutePath(),
 																			new AjaxCallBack() {
 																				@Override
 																				public void onSuccess(
 																						Object t) {
-																					// The File handed in is only cast and passed on; the
-																					// handover ignores it and relies on the fixed DFU
-																					// path.
-																					onFileDownloaded((File) t);
+																					// The fixed temporary path is checked rather than the
+																					// object handed in, so the move does not rest on what
+																					// the callback passes.
+																					onFileDownloaded(partFile);
 																				}
 
 																				@Override
@@ -162,13 +152,14 @@
 																						File file) {
 																					Log.e(TAG,
 																							"（服务器）下载软件(dfu)文件 onSuccess");
+																					if (!installDownloadedFile(file)) {
+																						failAndFinish();
+																						return;
+																					}
 																					runOnUiThread(new Runnable() {
 																						@Override
 																						public void run() {
-																							Intent intent = new Intent(CheckFileActivity.this,EnableActivity.class);
-																							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																							startActivity(intent);
-																							finish();
+																							openEnableActivity();
 																						}
 																					});
 																					}
@@ -177,13 +168,12 @@
 																				public void onFailure(
 																						Throwable t,
 																						String strMsg) {
-																					runOnUiThread(new Runnable() {
-																						@Override
-																						public void run() {
-																							showToast("升级文件下载失败！");
-																							finish();
-																						}
-																					});
+																					// Whatever was written before the failure is
+																					// thrown away; it is never resumed.
+																					if (partFile.exists()) {
+																						partFile.delete();
+																					}
+																					failAndFinish();
 																				}
 																			});
 
@@ -199,22 +189,71 @@
 										@Override
 										public void onFailure(Throwable t,
 												String strMsg) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													showToast("升级文件下载失败！");
-													finish();
-												}
-											});
+											failAndFinish();
 										}
 									});
 				} catch (Exception e) {
+					failAndFinish();
 				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * Temporary file the DFU file is downloaded into before it is moved onto the DFU path.
+	 */
+	private File getPartFile() {
+		return new File(PickerData.getDfuFilePath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download onto the DFU path. A missing or empty download is deleted and
+	 * reported as a failure, as is a move that does not succeed.
+	 */
+	private boolean installDownloadedFile(File downloaded) {
+		if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) {
+			Log.e(TAG, "（服务器）下载的dfu文件为空！");
+			if (downloaded != null && downloaded.exists()) {
+				downloaded.delete();
+			}
+			return false;
+		}
+		File target = new File(PickerData.getDfuFilePath());
+		if (target.exists() && !target.delete()) {
+			downloaded.delete();
+			return false;
+		}
+		if (!downloaded.renameTo(target)) {
+			downloaded.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands over to EnableActivity once the DFU file is in place.
+	 */
+	private void openEnableActivity() {
+		Intent intent = new Intent(this, EnableActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the failure toast and closes the activity, on the UI thread.
+	 */
+	private void failAndFinish() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("升级文件下载失败！");
+				finish();
+			}
+		});
+	}
+
 	private void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
